The sync progress screen takes its starting state from the "obj" extra but trusts whatever value it gets. Any value other than the three known states crashes the screen as it opens. Starting it directly in the complete state shows the complete screen forever, because nothing ever closes it and the back key is ignored. The screen should open safely and always be able to close.

In onCreate, type is read with getIntExtra("obj", 10) and passed straight to initView. initView inflates a layout only for TYPE_SYNCING, TYPE_FAIL or TYPE_COMPLETE. Then, whenever layout is not null, it calls removeAllViews and addView(rootView). On the first call rootView is still null. So a caller that passes, for example, obj = 5 reaches layout.addView(null), which throws an IllegalArgumentException from inside onCreate and brings the activity down. The comment on initView says rootView "keeps whatever was inflated before", but for the very first call nothing was inflated before. The comment hides the crash instead of describing it.

The second gap is a valid value, obj = 30. initView builds the complete screen, but the delayed close is queued only from onEvent, and onEvent queues it only when type != TYPE_COMPLETE. A completion event that arrives later is therefore skipped. onBackPressed is empty, and the complete layout has no button wired to finish. The activity stays open with no way out. The caller in the sync helper builds the intent for this class and most likely passes one of the constants, so a fix must leave those paths as they are.

For an unknown value I fall back to TYPE_SYNCING, which is what a missing extra already gives. I also write that default as the constant rather than the bare 10, since they are the same value. Rejecting the value by finishing at once is the alternative. I prefer the fallback because the screen mainly exists to follow sync events, and a syncing screen still reacts to completion and failure events afterwards. For a starting type of TYPE_COMPLETE, I queue handler.sendEmptyMessageDelayed(0, 1333) right after initView, the same delay onEvent uses. The complete screen then behaves the same however it was reached. The handler is an instance field, so it already exists when onCreate runs.

Inside initView I also skip the addView when rootView is still null. That way no path can hand the frame a null child, and I rewrite the comment to say so. With the validation in onCreate this branch should not be reached, because every other assignment to type uses one of the constants. The guard is there to make the comment true rather than to carry the fix. TYPE_SYNCING and TYPE_FAIL starts are unchanged: they inflate and add their layouts exactly as today, and the fail screen still closes through button2.

Here are the example values. With obj = 5, today the activity throws in onCreate. With the change, type becomes 10 and the syncing screen with the gif is shown. With obj = 30, today the complete screen stays up forever. With the change it closes 1333 ms after creation. A test should start the activity with an out-of-range obj and expect the syncing layout. It should start another with obj = 30, advance the looper past 1333 ms and expect the activity to be finishing. It should also check that obj = 10 and obj = 20 still show their own layouts.

@@ -45,9 +45,20 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.witersyncactivity);
         layout = (LinearLayout) findViewById(R.id.layout);
-        type = getIntent().getIntExtra("obj", 10);
+        type = getIntent().getIntExtra("obj", TYPE_SYNCING);
+        // An unknown starting type would leave nothing to inflate, so it falls back to the
+        // syncing screen, the same as a missing extra.
+        if (type != TYPE_SYNCING && type != TYPE_FAIL && type != TYPE_COMPLETE) {
+            type = TYPE_SYNCING;
+        }
 
         initView();
+        // Starting on the complete screen queues the same delayed close as a completion event.
+        // Otherwise nothing could close the activity: the back key is ignored and later
+        // completion events are skipped once the type is already TYPE_COMPLETE.
+        if (type == TYPE_COMPLETE) {
+            handler.sendEmptyMessageDelayed(0, 1333);
+        }
     }
 
     @Override
@@ -107,7 +118,8 @@
 
     /**
      * For a type that matches none of the three constants, rootView keeps whatever was inflated
-     * before.
+     * before. If nothing was inflated yet, the frame is left untouched instead of being given a
+     * null child.
      */
     private void initView() {
         if (type == TYPE_SYNCING) {
@@ -119,7 +131,7 @@
 
         }
 
-        if (layout != null) {
+        if (layout != null && rootView != null) {
             layout.removeAllViews();
             layout.addView(rootView);
 
